In the card that asks for a name, the only way to finish is to tap Create. Pressing the keyboard's Done key after typing never creates anything, so users have to move from the keyboard to the button for a one-line entry. Done should work as Create does, under the same rule that a blank name is not accepted. The card should otherwise behave as it does now.

TextInputCardContent shows a single-line TextField above a Cancel and Create pair. The field is given a value, a change handler, a placeholder and singleLine, but no keyboard options or actions. The only path to onConfirm is therefore the Create button's onClick, a TextValueCallback built from onConfirm, state and 0. On a soft keyboard the Done key of such a field at most closes the keyboard, which looks like an acknowledgement although nothing is created.

I want Done to go through exactly the same callback as the button. I could call onConfirm(state.value.trim()) from the keyboard handler, but that would be a second version of the confirm step. The KDoc promises trimmed text, and the trimming is probably done by TextValueCallback, so anything else it does would be missed as well. Building the callback once as submit and handing it to both places keeps them together. The signature stays as it is, so existing calls need no attention, and every user of this card gets the key.

The blank rule needs care, because a disabled button protects only itself. The keyboard handler has to ask the same question, so I put state.value.isNotBlank() into a small hasName lambda used by both. A lambda is better than a Boolean computed during composition: the handler then reads the text at the moment the key is pressed, not as it was at the last recomposition. The button still calls it during composition, so the read of state.value is still tracked and Create still follows each keystroke.

Take "Road trip " with a trailing space. Today Create is enabled and a tap runs the callback, while Done leaves onConfirm uncalled; afterwards Done runs the same callback as the tap, so both hand on the same name. With "   ", Create is disabled today and Done creates nothing. Afterwards Create is still disabled, and Done finds hasName() false and only closes the keyboard. Supplying onDone replaces the default handling of that key, so I call defaultKeyboardAction(ImeAction.Done) explicitly, and I do it before submit, since confirming probably makes the caller take the card away. I also set ImeAction.Done in the options so that the key shown is the one the handler answers.

Clearing the text afterwards remains the caller's job, as the comment above the field says, and the keyboard path does not alter that. The KDoc should mention the key, since it describes how the name is handed on. A Compose UI test should enter "Road trip ", perform the IME action and expect one onConfirm call with "Road trip", then do the same with "   " and expect none. A tap on Create with the first text should give the same result as the key, which pins the two paths to each other.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import R.typed
@@ -99,10 +102,17 @@
 fun PlaylistOptionRow(icon: ImageVector, label: String, color: Color = MaterialTheme.colorScheme.onSurface, onClick: () -> Unit) =
     MenuItem(icon, label, onClick, color)
 
-/** A titled name field with Cancel and Create; Create hands on the trimmed text. */
+/**
+ * A titled name field with Cancel and Create; Create hands on the trimmed text, and so does the
+ * keyboard's Done key.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TextInputCardContent(state: MutableState<String>, onDismiss: () -> Unit, onConfirm: (String) -> Unit, title: String) {
+    // Create and the Done key share both the check and the callback, so they accept the same names.
+    // hasName reads the text when it is called, not when the card was last composed.
+    val hasName = { state.value.isNotBlank() }
+    val submit = TextValueCallback(onConfirm, state, 0) as () -> Unit
     Column(Modifier.padding(24.dp)) {
         Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
@@ -113,6 +123,15 @@
             onValueChange = { state.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = PlayerSlots.playlistContent.typed<@Composable () -> Unit>(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so closing the keyboard is
+                    // asked for here. With a blank text that is all the key does.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (hasName()) submit()
+                },
+            ),
             singleLine = true,
         )
         // Arrangement.End with the 8dp spacer puts Cancel and Create together at the right edge.
@@ -120,11 +139,10 @@
             TextButton(onClick = onDismiss, content = PlayerSlots.themedCancelContent.typed())
             Spacer(Modifier.width(8.dp))
             // Create is enabled only while the text has a non-whitespace character, so "   " keeps
-            // it disabled. Because state.value is read here, this updates on every keystroke. The
-            // click goes through TextValueCallback built with onConfirm, state and 0.
+            // it disabled. Because hasName reads state.value here, this updates on every keystroke.
             Button(
-                onClick = TextValueCallback(onConfirm, state, 0) as () -> Unit,
-                enabled = state.value.isNotBlank(),
+                onClick = submit,
+                enabled = hasName(),
                 content = PlayerSlots.createContent.typed(),
             )
         }
